In getRegistro0021, the call that loads the rows is written out three times, differing only in the query, and the descriptor id is converted to a number again whenever the first comparison fails. State the version rule once, apart from the loading, so that another layout threshold can be added safely. Every descriptor id must keep getting the query it gets today.

Today getRegistro0021 fills the titles for record "0021" and then enters a three-way branch. Each arm repeats the whole chain of setListaPojos, getListaPojo20Colunas and getId, and the only thing that differs is the constant: REG0021_10001, REG0021_9001 or REG0021. The branch is really choosing a query id, but it is written as if it were choosing between three ways of loading rows. On top of that, Integer.parseInt(descritor.getId()) stands in both conditions, so any id that is not above 10000 is parsed twice.

I want the choice to be a value. A small private method can parse the id once, compare it against the two thresholds and return the id of the query, and getRegistro0021 then has a single loading line. A local variable assigned in each arm would also remove the repetition, but it would leave the version rule in the middle of the entity assembly. A table of thresholds seems too much for two comparisons. I return the String from getId, because that is what the row loader is already given. The method stays private: DMPastasEFichasV4 extends this class, and I see no reason to offer subclasses a new point to override.

The bounds need care because both tests are strict. With the id "10000", the present code fails the first test, parses again, passes the second test and loads REG0021_9001. The new code parses once, fails the comparison with 10000, passes the one with 9000 and returns the id of the same REG0021_9001. With "9000", both versions fall through to plain REG0021, and with "10001" both give REG0021_10001. The higher threshold has to be checked first, since an id above 10000 is also above 9000.

A descriptor id that is not numeric throws NumberFormatException today, after the titles have been filled and before any rows are requested. I keep that by calling the new method inside the argument of the loading line, which comes after preencherTitulos. I add no fallback for such ids, because silently picking a query for an unknown layout would be a change in behaviour. The comment describing the thresholds belongs with the rule, so it moves there, and its remark about a second parse has to go because it would no longer be true.

A test should pin down the query id requested for "9000", "9001", "10000" and "10001", which covers both sides of each bound, and should check that a non-numeric id still raises NumberFormatException. A stubbed descriptor and a DAO double would probably be enough for that, though how the query id reaches the DAO through the inherited loader still has to be checked. The signature and return type of getRegistro0021 stay as they are, so callers need no adjustment.

@@ -71,17 +71,7 @@
 	public Entidade20Colunas getRegistro0021() throws ExcecaoBanco {
 		Entidade20Colunas reg0021 = new Entidade20Colunas();
 		UtilRelatorios.preencherTitulos(reg0021,descritor.getMetadadosRegistro("0021"));
-		// Chooses the query by descriptor id, checked from the highest threshold down; both tests
-		// are strict. For example, "10500" gives REG0021_10001, "9500" gives REG0021_9001, and
-		// "9000" or lower gives REG0021. A non-numeric id makes parseInt throw
-		// NumberFormatException, and when the first test fails the id is parsed a second time.
-		if (Integer.parseInt(descritor.getId()) > 10000) {
-			reg0021.setListaPojos(getListaPojo20Colunas(EnumQueriesPastasEFichas.REG0021_10001.getId()));
-		} else if (Integer.parseInt(descritor.getId()) > 9000) {
-			reg0021.setListaPojos(getListaPojo20Colunas(EnumQueriesPastasEFichas.REG0021_9001.getId()));
-		} else {
-			reg0021.setListaPojos(getListaPojo20Colunas(EnumQueriesPastasEFichas.REG0021.getId()));
-		}
+		reg0021.setListaPojos(getListaPojo20Colunas(obterIdQueryRegistro0021()));
 		return reg0021;
 	}
 
@@ -129,4 +119,19 @@
 		return regY672;
 	}
 
+	// Chooses the record 0021 query by descriptor id, checked from the highest threshold down;
+	// both tests are strict. For example, "10500" gives REG0021_10001, "9500" gives REG0021_9001,
+	// and "9000" or lower gives REG0021. A non-numeric id makes parseInt throw
+	// NumberFormatException.
+	private String obterIdQueryRegistro0021() {
+		int idDescritor = Integer.parseInt(descritor.getId());
+		if (idDescritor > 10000) {
+			return EnumQueriesPastasEFichas.REG0021_10001.getId();
+		}
+		if (idDescritor > 9000) {
+			return EnumQueriesPastasEFichas.REG0021_9001.getId();
+		}
+		return EnumQueriesPastasEFichas.REG0021.getId();
+	}
+
 }
